A guide bubble stays on screen after the view it points at has been removed. If a toolbar button or list row goes away while its tip is open, the bubble is left pointing at nothing, and if the whole screen closes, the tip's window outlives it. We want an open tip to close by itself when its anchor leaves the window. If the screen is still there, the next tip in the chain should follow as it does after any dismissal. If the screen is gone, no further tip should be started on it.

A tip is handed an anchor when it is constructed, and the drop-down variant gets one again when it is shown. After that the class never asks about the anchor again. The tip closes when the user taps it, touches outside it, or when someone calls dismiss(). Nothing in that set reacts to the anchor itself leaving the window, so a tip can sit on screen with nothing to explain.

The worse form is a screen that closes with a tip still open. The popup is a separate window that hangs off the anchor's window, and the framework does not dismiss it just because the anchor has been detached. It stays registered until the platform tears it down as a leaked window. The base class holds both the anchor and the windows, so the rule belongs here and not in each kind of tip.

The platform already offers the right signal: View.OnAttachStateChangeListener. I register one on the anchor in the constructor, before onCreateTipView runs. The field initializers of this class have finished by then, so the listener object exists, even though the subclass's own fields do not. The anchor can be null at that point, because only the right-to-left branch requires a real one, so the registration has to accept null and simply follow nothing.

showAsDropDown takes its own anchor argument, and nothing forces it to be the view given to the constructor. The popup hangs off the argument, so once the show succeeds the tip should follow that view instead. If the show throws BadTokenException, the existing handler logs a warning as it does now, and the tip goes on following whatever it followed before.

Closing is the easy half. When the anchor detaches and isShowing() is true, I call dismiss(), which acts on whichever window the tip has. It has to happen inside the callback, not in a posted task, because during teardown the tip's window should be gone before the platform checks for leftovers. If the tip is not showing, for instance because it is waiting its turn in the chain, the detach is ignored.

The chain is the harder half. Dismissing a tip leads to showNextTip(), which today calls straight into TipManager. Doing that from a detach callback is risky: while a window is being taken down, its views are detached one after another and the root goes last. At the moment the anchor reports its detach, the root still looks attached, so the next tip could be opened on a window that is about to disappear. That would bring back the very problem I want to remove.

Never advancing after a lost anchor would be simpler, but it is wrong when only the anchor goes. If a toolbar rebuilds itself and drops a button, the screen is alive and the remaining tips are still useful. Always advancing is wrong in the other case. The two can only be told apart once the current detach has finished, so the decision has to wait for the next turn of the main loop.

So the tip remembers the root of the window its anchor is leaving, and showNextTip() looks at that. With no remembered root it calls the manager at once, exactly as now. With one, it posts to that root and advances only if the root is still attached when the task runs. The root has to be read inside the detach callback, because a view that has been removed can no longer find its former window's root. If a bubble reports its dismissal late, after the root has gone, the posted task never runs, which is the outcome I want anyway.

I considered putting this choice in the two dismiss listeners created here. Keeping it in showNextTip() is better, because the smart scan tip has an onDismiss of its own that calls showNextTip(), and it then gets the same treatment without being touched. The hook stays protected and overridable with the same signature. A subclass that replaces it entirely keeps its own behaviour and would have to make this distinction itself; I still have to check whether any does.

Take a tip on a toolbar button in a live screen, with the button removed from its parent. Today nothing happens: the tip stays open until it is dismissed, and only then does the chain move. With the change, the detach callback finds the tip showing, stores the root and dismisses. showNextTip() posts, the task finds isAttachedToWindow() true, and TipManager shows the next tip.

Now take the same tip when the whole window is removed. Today the popup is never dismissed by this class, so its listener does not call showNextTip() and the chain stays where it was. With the change the tip is dismissed at once, but the posted task finds isAttachedToWindow() false, logs that, and leaves the chain alone. The chain therefore ends in the same place as before, and only the stray window is gone. An ordinary tap has no remembered root, so it still advances synchronously.

Listeners need an end as well. The anchor may be a long-lived toolbar view, and each registration keeps a tip and its inflated layout reachable from it. showNextTip() marks the point where a tip is finished, so that is where the tip stops following its anchor. Showing a drop-down again registers anew. A bubble that is shown a second time after its dismissal would not be followed, and whether any tip does that has to be checked. The bubble of the event priority tip does not advance the chain, so its listener probably stays until the anchor itself is discarded, which is harmless because it does nothing while the tip is closed.

If the anchor comes back, the remembered root must not linger and turn a later, ordinary dismissal into a deferred one. The attach callback clears it, and so does following a new anchor. A view that is moved between parents does detach for a moment, and an open tip will close then. I accept that, since its position would be stale anyway. Two comments beside the listeners describe every dismissal as advancing the chain, and they need to mention the exception, as does the class description.

Tests should pin down four things with a small TipView subclass. Removing only the anchor closes an open tip and advances the chain once, after the main loop has run. Removing the whole window closes the tip and does not advance. Detaching the anchor of a tip that is not showing changes nothing. A tap still advances immediately. A further case with a null constructor anchor in a left-to-right layout would guard the registration, and one that passes a different view to showAsDropDown would confirm which anchor the tip follows.

@@ -3,8 +3,9 @@
  * an HnBubblePop built by the subclass. The constructor inflates the expand_setting_tips layout,
  * applies an RTL start margin, and hands the layout to onCreateTipView. isShowing and dismiss act
  * on whichever window was created, and mNextTipView links tips into TipManager's chain. Dismiss
- * listeners from createTipWindow and createTipHnBubblePop call TipManager.showNextTip to advance
- * that chain.
+ * listeners from createTipWindow and createTipHnBubblePop call showNextTip to advance that chain
+ * through TipManager. A showing tip also closes itself when its anchor leaves the window; the
+ * chain then advances only if that window is still there afterwards.
  */
 package com.hihonor.calendar.tips;
 
@@ -37,6 +38,27 @@
      * Next tip in TipManager's chain; null marks the end of the chain.
      */
     protected TipView mNextTipView;
+    /**
+     * View whose attachment this tip follows; null while it follows nothing.
+     */
+    private View mWatchedAnchor;
+    /**
+     * Root of the window the anchor was leaving when it made this tip close; null otherwise.
+     */
+    private View mLostAnchorRoot;
+    private final View.OnAttachStateChangeListener mAnchorListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The anchor is back, so a later dismissal is an ordinary one again.
+                mLostAnchorRoot = null;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeForLostAnchor(view);
+            }
+        };
 
     public TipView(int type, View anchor) {
         super();
@@ -53,6 +75,7 @@
                 anchor.getContext().getResources()));
             tipView.setLayoutParams(layoutParams);
         }
+        watchAnchor(anchor);
         // This runs from the constructor, before the subclass constructor body and its instance
         // field initializers. Overrides must therefore not rely on the subclass's own instance
         // fields.
@@ -70,6 +93,8 @@
         if (mPopupWindow != null) {
             try {
                 mPopupWindow.showAsDropDown(anchor, xOffset, yOffset);
+                // The window hangs off this view, which need not be the constructor's anchor.
+                watchAnchor(anchor);
             } catch (WindowManager.BadTokenException e) {
                 Log.w(TAG, " show drop down error");
             }
@@ -113,7 +138,7 @@
         tipWindow.setBackgroundDrawable(new ColorDrawable(0));
 
         // Any dismissal, whether by tap, outside touch or dismiss(), advances TipManager's chain
-        // to the next tip.
+        // to the next tip, unless the tip closed because the anchor's whole window went away.
         tipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -146,7 +171,8 @@
         hnBubblePop.setArrowDirection(HnBubbleStyle.ArrowDirection.AUTO);
         hnBubblePop.setMessage(context.getResources().getString(R.string.swith_view_help_tips));
         BlurAbility.blurHnBubblePop(hnBubblePop);
-        // This listener makes dismissing the bubble show the next tip in the chain, which the
+        // Unless the anchor's whole window went away,
+        // this listener makes dismissing the bubble show the next tip in the chain, which the
         // bubble built in EventPriorityTipView does not do.
         hnBubblePop.setOnBubbleDismissListener(
                 new com.hihonor.uikit.hnbubble.widget.HnBubblePop.OnBubbleDismissListener() {
@@ -165,10 +191,59 @@
     }
 
     /**
-     * Overridable hook; by default it delegates to the TipManager singleton.
+     * Overridable hook; by default it delegates to the TipManager singleton. If the tip closed
+     * because its anchor was detached, the call is deferred, and it is dropped when the anchor's
+     * window has gone as well.
      */
     protected void showNextTip() {
-        TipManager.getInstance().showNextTip();
+        final View lostRoot = mLostAnchorRoot;
+        stopWatchingAnchor();
+        if (lostRoot == null) {
+            TipManager.getInstance().showNextTip();
+            return;
+        }
+        // While a window is torn down its root is detached last, so whether the window survives
+        // is only known after the current detach has finished.
+        lostRoot.post(() -> {
+            if (lostRoot.isAttachedToWindow()) {
+                TipManager.getInstance().showNextTip();
+            } else {
+                Log.i(TAG, "anchor window is gone, next tip not shown " + mType);
+            }
+        });
+    }
+
+    /**
+     * Makes this tip follow the given view instead of the one it followed before.
+     */
+    private void watchAnchor(View anchor) {
+        stopWatchingAnchor();
+        if (anchor == null) {
+            return;
+        }
+        mWatchedAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(mAnchorListener);
+    }
+
+    private void stopWatchingAnchor() {
+        mLostAnchorRoot = null;
+        if (mWatchedAnchor != null) {
+            mWatchedAnchor.removeOnAttachStateChangeListener(mAnchorListener);
+            mWatchedAnchor = null;
+        }
+    }
+
+    /**
+     * Closes the tip at once, so that its window does not outlive the window of the anchor.
+     */
+    private void closeForLostAnchor(View anchor) {
+        if (!isShowing()) {
+            return;
+        }
+        Log.i(TAG, "anchor detached, close tip " + mType);
+        // The root can only be read here; once removed, the anchor no longer leads to it.
+        mLostAnchorRoot = anchor.getRootView();
+        dismiss();
     }
 
 }
